When the option behind a notification action carries an empty title, subtitle or icon URI, the acted-on row reports an empty string as if it were a real value. An empty string should count as missing, so both read back as null for either option type, and nothing blank gets displayed.

Both constructors use null to mean that there is no icon or no label: iconUri and label are assigned only when the objects leading to them exist. The test is for null alone, though. An inline option whose getTitle() returns "" passes the getTitle() != null check, and label becomes "". The subtitle of an option row behaves the same way. The icon URI is copied straight from getUri() in both constructors, so an empty one goes through as well. Code that asks whether there is a label or icon by comparing with null then probably takes the blank value for a usable one and leaves a gap or tries to load nothing.

I want the rule applied where the values are stored, because this is the point where two different option types become one pair of fields. Leaving it to each reader would mean repeating the emptiness check everywhere. Adding isEmpty() to the conditions is possible, but the inline chains are already long, and getUri() would need a null check of its own first. One small private helper, nullIfEmpty, covers all four assignments and accepts null, so a null URI still ends up as null.

With a title of "", label is "" today and will be null; with "Turn off" it is "Turn off" both before and after. For an option row whose undo text has the URI "", iconUri goes from "" to null. A string holding only spaces stays as it is, since trimming would be a guess about what the text means. The existing null checks stay, so a null fragment is still accepted by the inline constructor.

The visible difference is that readers get null where they could get "" before. They have to cope with null already, because a missing title or icon yields it, but any reader that tests specifically for an empty string still has to be checked. Tests should pin down empty, null and ordinary values for icon and label through each constructor.

@@ -22,10 +22,10 @@
     this.actionId = actionId;
     this.inlineOptionFragment = optionFragment;
     if (this.inlineOptionFragment != null && this.inlineOptionFragment.getDisplayFragment() != null && this.inlineOptionFragment.getDisplayFragment().getIcon() != null) {
-      iconUri = this.inlineOptionFragment.getDisplayFragment().getIcon().getUri();
+      iconUri = nullIfEmpty(this.inlineOptionFragment.getDisplayFragment().getIcon().getUri());
     }
     if (this.inlineOptionFragment != null && this.inlineOptionFragment.getClientInfo() != null && this.inlineOptionFragment.getClientInfo().getTitle() != null) {
-      label = this.inlineOptionFragment.getClientInfo().getTitle();
+      label = nullIfEmpty(this.inlineOptionFragment.getClientInfo().getTitle());
     }
   }
 
@@ -38,11 +38,20 @@
     this.actionId = actionId;
     this.optionRow = optionRow;
     if (this.optionRow.getUndoText() != null) {
-      this.iconUri = this.optionRow.getUndoText().getUri();
+      this.iconUri = nullIfEmpty(this.optionRow.getUndoText().getUri());
     }
     if (this.optionRow.getSubtitle() != null) {
-      this.label = this.optionRow.getSubtitle();
+      this.label = nullIfEmpty(this.optionRow.getSubtitle());
     }
+  }
+
+  /**
+   * An option can carry an empty string for a text or URI it does not have; iconUri and label use
+   * null for that, so that a non-null value is always one that can be shown.
+   */
+  @Nullable
+  private static String nullIfEmpty(@Nullable String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   /**
